The grouped library result always holds at most three entries per category, and every category present in the list always appears. A screen that wants a longer row for one category, or wants to leave one out, has no way to ask for that. Let whoever sets up the grouping choose how many entries each category may keep. A limit of zero should drop the category from the result entirely, and a negative limit should be refused with an IllegalArgumentException when the grouping is set up. Categories without a stated limit, and existing callers, must keep getting three.

The grouping ends in a loop that walks the groups collected by type, passes each one through B0 with `EntryComparator(7)`, then through D0 with a literal 3, and puts the outcome under the category's key. The comment above that loop states the intent: each category keeps its first three entries in comparator order. The number is fixed in the body, and the constructor takes only the state holder and a continuation, so nobody constructing the lambda can influence it. Every group also gets a key, so a category cannot be suppressed either.

That is awkward for a class whose whole purpose is to decide what a reduced, per-category view contains. A caller that wants five entries of one category cannot recover the other two from the result, because they are already gone. It would have to group the list again itself. A caller that wants a category hidden has to strip the key afterwards. Both are decisions about the reduction, so they belong where the reduction happens.

The obvious smaller option is a single number replacing the 3 for all groups. I decide against it because the result is keyed by `MediaCategory`, and the useful variation is between categories: a longer row for one while the others stay short. A map from category to limit covers that and also the uniform case. The two-argument constructor stays and delegates with an empty map, so existing construction compiles as before and still ends up at 3 for every group. The 3 itself moves into `DEFAULT_LIMIT`, which applies whenever the map has nothing for a category.

Take a state list with five entries of category A followed by two of category B. Today the result has A with three entries and B with two, and nothing can alter that. With an empty limits map the outcome is identical. With a limit of 5 for A, all five A entries survive in comparator order and B still has its two, because B falls back to 3. With a limit of 0 for B and nothing for A, the result has the single key A with three entries.

Zero needs a deliberate meaning. I could let it through to D0 and store whatever comes back, presumably an empty list, but then whoever draws the result would have to recognise a category with nothing under it. Today a category is only present if at least one entry has that type, so a key always stands for a non-empty group. Skipping the category keeps that property, and it also avoids sorting a group whose entries would all be thrown away.

A negative limit has no sensible reading, so the constructor rejects it with an `IllegalArgumentException` that names the number and the category. Checking there rather than in the loop matters because the body runs later, probably on some other call stack, and only meets categories that are in the list at that moment. A bad limit for a category that happens to be absent would otherwise go unnoticed. A null value in the map fails in the same check with a `NullPointerException`, which I accept, since leaving the category out of the map already says "use the default".

The constructor copies the map it receives. The lambda may run well after it is built, and a caller that goes on changing its own map should not alter a run halfway through. The state holder is different: the comment in `create` says each run is meant to read its current value, so that stays shared. `create` is also the place where the option could silently get lost. It builds a new instance for the given continuation, and `invokeSuspend` runs on that instance, so it has to hand over the limits as well as the state. Otherwise every run would use the default. Passing them through the same constructor means a second copy and check, which is negligible for a map with a few categories.

Two comments stop being true and need to follow. The header says the second map has the same keys as the first and that D0 gets 3, and the loop comment promises three entries for each category. Both should describe the limit and the omission at zero. The order of categories does not change, since the loop still walks the first map in its insertion order and only skips some of its keys.

A test should pin the default first: the two-argument constructor with five entries of one type gives three. Then it should cover a raised limit for one category next to an unlisted one, zero removing the key rather than leaving an empty list, and -1 throwing at construction. The raised-limit case is best run through `invoke`, because that goes by way of `create` and would catch limits dropped there. Changing the caller's map after construction and checking that the result ignores it completes the set.

@@ -2,9 +2,10 @@
  * Runs as a suspend lambda that reads the current list of LibraryEntry from state and returns a
  * map from each MediaCategory to a reduced list of its entries. It first groups the entries by
  * type in a LinkedHashMap, so categories keep the order in which their first entry appears. It
- * then builds a second map with the same keys, where each group has been passed through B0 with
- * EntryComparator(7) and then through D0 with 3. No suspending call is made, so a single
- * invokeSuspend produces the result.
+ * then builds a second map, where each group has been passed through B0 with EntryComparator(7)
+ * and then through D0 with the limit of its category. That limit is 3 unless categoryLimits names
+ * another one, and a category whose limit is 0 is left out of the second map. No suspending call
+ * is made, so a single invokeSuspend produces the result.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import app.library.LibraryEntry;
 import app.library.MediaCategory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryGrouper extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_LIMIT = 3;
+
     public final U.T_2 state;
+    private final Map<MediaCategory, Integer> categoryLimits;
 
     public EntryGrouper(U.T_2 mutableState, Continuation continuation) {
+        this(mutableState, Collections.emptyMap(), continuation);
+    }
+
+    // categoryLimits gives the number of entries a category may keep. Categories it does not
+    // mention keep DEFAULT_LIMIT entries, and a limit of 0 leaves the category out of the result.
+    // The map is copied, so later changes to it do not affect a run.
+    public EntryGrouper(U.T_2 mutableState, Map<MediaCategory, Integer> categoryLimits, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
+        this.categoryLimits = new LinkedHashMap<>(categoryLimits);
+        for (Map.Entry<MediaCategory, Integer> entry : this.categoryLimits.entrySet()) {
+            if (entry.getValue() < 0) {
+                throw new IllegalArgumentException("Negative limit " + entry.getValue() + " for category " + entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -43,8 +61,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every new instance shares the same state holder, so each run reads whatever value that
-        // holder has at the time.
-        return new EntryGrouper(this.state, continuation);
+        // holder has at the time. The limits are handed on too, so each run applies the ones
+        // given at construction.
+        return new EntryGrouper(this.state, this.categoryLimits, continuation);
     }
 
     @Override
@@ -68,10 +87,16 @@
             ((List) group).add(entry);
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(n6.y_2.F(linkedHashMap.size()));
-        // Each category keeps its first three entries in comparator order.
+        // Each category keeps its first entries in comparator order, as many as its limit allows.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            Integer categoryLimit = this.categoryLimits.get(entry.getKey());
+            int limit = categoryLimit == null ? DEFAULT_LIMIT : categoryLimit;
+            if (limit == 0) {
+                // No key at all, so the result never holds a category without entries.
+                continue;
+            }
             EntryComparator entryComparator = new EntryComparator(7);
-            linkedHashMap2.put(entry.getKey(), n6.m.D0(n6.m.B0((List) entry.getValue(), entryComparator), 3));
+            linkedHashMap2.put(entry.getKey(), n6.m.D0(n6.m.B0((List) entry.getValue(), entryComparator), limit));
         }
         return linkedHashMap2;
     }
